The camera client only speaks JSON halfway. Requests can carry only string values unless the caller builds the JSON text itself, and every reply comes back as a raw string. Each screen then parses it on the main thread and handles broken or empty replies its own way. Code on worker threads calls execute() and must check the HTTP status and close the body by hand.

Callers should be able to post any object and get the reply already parsed into their own type, both asynchronously and blocking. Empty or unreadable replies should be reported as failures, the same way HTTP errors are.

Today the client has three entry points. `sendJsonData` serialises a `Map<String, String>` with Gson. `sendJsonData2` posts a JSON text unchanged. `doPostJsonExcute` hands back an unexecuted `Call`. The two asynchronous forms share `enqueue`, which reads the body to a string and posts `callBack.onResponse(result)` to the main handler. A non-2xx status becomes an `IOException` with the text "HTTP " plus the code plus " for " plus the encoded path, and that goes to `onFailure`. Nothing past the string is understood. The Gson instance is used only to write maps.

This gives every caller two chores. To send a number, a boolean or a nested object, a caller has to serialise it itself and use `sendJsonData2`. The palette test in the program does exactly that with its own Gson helper. To use a reply, a caller has to run Gson on the string inside `onResponse`, which runs on the main thread. Each screen also decides on its own what an empty or malformed body means. The blocking callers in the main screen and the analysis screens call `doPostJsonExcute(...).execute()`. They probably repeat the status check and the body closing that `enqueue` already does, or skip them.

I want a typed path through the same machinery. One asynchronous method takes any object as the body plus a reflect `Type` for the reply, and delivers the parsed result to a small generic callback interface on the main thread. One blocking method does the same work on the calling thread and returns the parsed value or throws `IOException`. I take a `Type` rather than a `Class<T>` because the API's replies are probably wrapped in generic envelopes. A `Class` parameter cannot express those, while every `Class` is already a `Type`. The callback interface mirrors `HttpCallBack`, with `onResponse` taking the parsed value and `onFailure(Call, Exception)` unchanged, so screens can move over without relearning anything.

The body serialisation becomes `toJson(Object)`. This is safe for the map callers because `mGson.toJson(params)` already resolved to Gson's `toJson(Object)`, so maps serialise byte for byte as before, and null still sends `{}`. One trap is that a `String` passed as the body would be written as a quoted JSON string, not sent as JSON text. The doc comment sends prebuilt JSON to `sendJsonData2`, whose behaviour does not change.

The central choice is how to share the reply handling. I could copy `enqueue` into a typed twin, but that would duplicate the status check and the body reading, and the two would drift. Instead the core moves into `enqueueReply`, which takes a small private `Reply` interface. Its `parse` turns the body string into the `Runnable` to post to the main thread, and its `fail` reports an exception. The old `enqueue(Call, HttpCallBack)` keeps its name and signature and adapts the callback into a `Reply` whose `parse` just wraps `callBack.onResponse(body)`. A new `enqueueTyped` builds a `Reply` whose `parse` calls Gson. Because `parse` runs on the OkHttp thread, the parsing leaves the main thread as intended. It is also why `parse` may throw `IOException`: a parse failure falls into the same catch that already sends to `deliverFailure`.

The status check and body read move into `readBody(call, response, body)`, which throws the same "HTTP <code> for <path>" message. The asynchronous path and the blocking method both use it, so a blocking caller sees exactly the error an asynchronous caller would. The body is still closed by the try-with-resources on `response.body()`, as today. I keep that rather than closing the `Response`, because try-with-resources tolerates a null `ResponseBody`.

`parseReply` wraps Gson. `fromJson(String, Type)` throws `JsonSyntaxException`, a runtime subclass of `JsonParseException`. Left alone, that would escape the OkHttp callback and the caller would never hear of it. I catch `JsonParseException` and rethrow it as an `IOException` with the path, keeping the cause. Gson returns null for an empty body and for the literal `null`. A typed caller asked for a value, so delivering null would just move a crash into the screen. Both cases become an `IOException` saying the reply is empty for that path.

Null callbacks keep working. `sendJsonData(..., null)` is common, for the focus, lock and emission settings among others. When the callback is null the adapter is null, `enqueueReply` skips posting, and `deliverFailure` skips failures, which matches today's `if (callBack != null)` checks. The body is still read before that check, as it is now, so the connection is drained the same way. For the typed form a null callback also skips parsing, since nobody would see the result.

The first example is a call to `sendJsonData("/api/v1/measure/getDeviceInfo", null, cb)` where the server answers 200 with an empty body. Today `cb.onResponse("")` runs on the main thread, and the new lines do exactly the same, because the `HttpCallBack` adapter never parses. The same reply through `postForObject` with any type gives `onFailure` with "Empty reply for /api/v1/measure/getDeviceInfo". If the server answers 500 instead, both the old and new `HttpCallBack` paths report "HTTP 500 for /api/v1/measure/getDeviceInfo". The typed forms report the same text, asynchronously through `onFailure` or as the thrown exception from `executeForObject`.

The second example is a palette call that today needs `sendJsonData2(path, GsonUtils.toJson(blueRed), null)`. It can become `postForObject(path, blueRed, SomeReply.class, cb)`. The posted bytes are Gson's serialisation of the same object, so the server sees what it sees now, assuming the helper uses default Gson settings. That still has to be checked before any caller is moved over.

The public surface only grows. `sendJsonData`, `sendJsonData2` and `doPostJsonExcute` keep their signatures and results, and the class comment gains a sentence on the typed forms so it stays accurate. New imports are `java.lang.reflect.Type` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses. Existing callers do not need to change.

Tests should pin down a few things. Map bodies still serialise identically, with null giving `{}`. A 200 reply with valid JSON reaches the typed callback as the right type. An empty body and a malformed body each reach `onFailure` with an `IOException` naming the path. A non-2xx status gives the unchanged "HTTP <code> for <path>" text on both paths and from the blocking method. A null callback in either form neither crashes nor posts anything.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,8 @@
  * Client of the camera's JSON API: every request is a POST of a JSON body to
  * {@link HttpApiUrl#HOST} plus a path. The asynchronous forms hand the reply body to an
  * {@link HttpCallBack} on the main thread; {@link #doPostJsonExcute} returns the call for the
- * caller to run.
+ * caller to run. The typed forms post any object and parse the reply with Gson off the main
+ * thread, asynchronously through a {@link JsonCallBack} or blocking on a worker thread.
  */
 public class HttpManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Receives a reply already parsed from JSON; both methods run on the main thread.
+     */
+    public interface JsonCallBack<T> {
+        void onResponse(T result);
+
+        void onFailure(Call call, Exception e);
+    }
+
+    /**
      * Posts the parameters as a JSON object (all values strings; null sends {@code {}}).
      *
      * @param callBack may be null when the reply does not matter
@@ -74,8 +86,32 @@
         return newCall(path, toJson(params));
     }
 
-    private String toJson(Map<String, String> params) {
-        return params == null ? "{}" : mGson.toJson(params);
+    /**
+     * Posts any object serialised with Gson (nested objects, numbers and booleans keep their JSON
+     * types; null sends {@code {}}) and parses the reply into {@code type} before it reaches the
+     * main thread. An empty reply, or one that does not fit the type, arrives as a failure. For a
+     * JSON text that is already built, use {@link #sendJsonData2}.
+     *
+     * @param callBack may be null when the reply does not matter
+     */
+    public <T> void postForObject(String path, Object body, Type type, JsonCallBack<T> callBack) {
+        enqueueTyped(newCall(path, toJson(body)), type, callBack);
+    }
+
+    /**
+     * Blocking form of {@link #postForObject} for worker threads: posts the object and returns the
+     * parsed reply, or throws for a failed call, an HTTP error, or an empty or unreadable reply.
+     */
+    public <T> T executeForObject(String path, Object body, Type type) throws IOException {
+        Call call = newCall(path, toJson(body));
+        Response response = call.execute();
+        try (ResponseBody responseBody = response.body()) {
+            return parseReply(call, readBody(call, response, responseBody), type);
+        }
+    }
+
+    private String toJson(Object body) {
+        return body == null ? "{}" : mGson.toJson(body);
     }
 
     private Call newCall(String path, String json) {
@@ -87,34 +123,86 @@
     }
 
     private void enqueue(Call call, final HttpCallBack callBack) {
+        enqueueReply(call, callBack == null ? null : new Reply() {
+            @Override
+            public Runnable parse(Call call, String body) {
+                return () -> callBack.onResponse(body);
+            }
+
+            @Override
+            public void fail(Call call, Exception e) {
+                callBack.onFailure(call, e);
+            }
+        });
+    }
+
+    private <T> void enqueueTyped(Call call, final Type type, final JsonCallBack<T> callBack) {
+        enqueueReply(call, callBack == null ? null : new Reply() {
+            @Override
+            public Runnable parse(Call call, String body) throws IOException {
+                final T result = parseReply(call, body, type);
+                return () -> callBack.onResponse(result);
+            }
+
+            @Override
+            public void fail(Call call, Exception e) {
+                callBack.onFailure(call, e);
+            }
+        });
+    }
+
+    private void enqueueReply(Call call, final Reply reply) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                deliverFailure(callBack, call, e);
+                deliverFailure(reply, call, e);
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        deliverFailure(callBack, call, new IOException("HTTP " + response.code()
-                                + " for " + call.request().url().encodedPath()));
-                        return;
-                    }
-                    final String result = body == null ? "" : body.string();
-                    if (callBack != null) {
-                        mMainHandler.post(() -> callBack.onResponse(result));
+                    final String result = readBody(call, response, body);
+                    if (reply != null) {
+                        mMainHandler.post(reply.parse(call, result));
                     }
                 } catch (IOException e) {
-                    deliverFailure(callBack, call, e);
+                    deliverFailure(reply, call, e);
                 }
             }
         });
     }
 
-    private void deliverFailure(final HttpCallBack callBack, final Call call, final Exception e) {
-        if (callBack != null) {
-            mMainHandler.post(() -> callBack.onFailure(call, e));
-        }
+    private void deliverFailure(final Reply reply, final Call call, final Exception e) {
+        if (reply != null) {
+            mMainHandler.post(() -> reply.fail(call, e));
+        }
+    }
+
+    private String readBody(Call call, Response response, ResponseBody body) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code()
+                    + " for " + call.request().url().encodedPath());
+        }
+        return body == null ? "" : body.string();
+    }
+
+    private <T> T parseReply(Call call, String body, Type type) throws IOException {
+        final T result;
+        try {
+            result = mGson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable reply for " + call.request().url().encodedPath(), e);
+        }
+        if (result == null) {
+            throw new IOException("Empty reply for " + call.request().url().encodedPath());
+        }
+        return result;
+    }
+
+    /** Turns a reply body into the work run on the main thread, or reports a failure there. */
+    private interface Reply {
+        Runnable parse(Call call, String body) throws IOException;
+
+        void fail(Call call, Exception e);
     }
 }
